When `toJsonElement` is given an array, such as a `String` array or an `IntArray`, the result is a string primitive holding the array's type code and hash, for example `[I@` followed by hex digits. The contents are lost, and the text can differ from one run to the next. A list with the same elements already converts to a proper JSON array. Object arrays and all primitive arrays should convert exactly as a list of the same elements does, including when they are nested or empty. Results for values that are not arrays, and contain none, must stay as they are.

`toJsonElement` picks a conversion by the runtime type of the value. Strings and dates become primitives, a `JsonArray` is returned as it is, and anything that is an `Iterable<*>` is rebuilt as a `JsonArray` with each element converted recursively. Whatever matches no case falls to the `else` branch, which returns `JsonPrimitive(value.toString())`.

That fallback is reasonable for a type whose `toString()` says something useful, but arrays do not have one. On the JVM, neither an object array nor a primitive array implements `Iterable`, so both miss the `Iterable<*>` case and end up in `else`. Their inherited `toString()` gives a type code and an identity hash. The output is valid JSON, so nothing fails. The contents are simply gone, and whoever reads the result gets a string that means nothing.

Take `arrayOf("a", "b")`. Under the present code it becomes one string primitive starting with `[Ljava.lang.String;@`, while `listOf("a", "b")` becomes `["a","b"]`. With the array cases in place, both give `["a","b"]`. Likewise, `intArrayOf(1, 2)` goes from a string starting with `[I@` to the same result as `listOf(1, 2)`. Nesting follows from the recursion: `arrayOf(arrayOf("a"), emptyArray<String>())` gives `[["a"],[]]`. A list that holds arrays is repaired too, because its elements go through the same function.

Kotlin needs nine cases for this: `Array<*>` covers object arrays, including boxed ones such as `Array<Int>`, and each of the eight primitive array types is a separate class with no useful common supertype. I could reach them all through `java.lang.reflect.Array` after testing `javaClass.isArray`, which is shorter. However, the function is already a plain list of `is` cases, and explicit cases keep the smart casts and stay easy to read. `asList()` wraps the array instead of copying it, so presenting it as an iterable costs little.

All nine cases and the existing iterable case need the same loop, so I move that loop into a small private function, `toJsonArray`, that takes an `Iterable<*>`. It creates the array, adds `toJsonElement(it)` for each element and returns the result, which is exactly what the iterable branch does today. Lists and sets therefore keep their order, and an empty one still gives an empty array. With a single loop, arrays and lists cannot drift apart later.

One consequence deserves a sentence in the KDoc. That comment says a `Short` becomes a string primitive, not a number, and I am leaving that rule alone, since readers of the output may already depend on it. So `shortArrayOf(1, 2)` becomes `["1","2"]`, just as a list of those shorts does, and bytes and chars are stringified in the same way. Turning shorts into numbers only inside arrays would make the two forms disagree, which is the very problem I am removing. A large `ByteArray` will now produce a correspondingly long array where it used to produce a short string. I accept that, because the request is for the contents to be kept.

Two comments have to follow the code. The header says that `toJsonMap` and `toJsonElement` recurse only into each other, which is already inaccurate, since `toJsonElement` never calls `toJsonMap`, and a third function will take part, so it should describe the new relationship. The KDoc on `toJsonElement` should state the array rule next to the stringifying rule. The position of the new cases does not matter for matching, since an array is never an `Iterable` or a `Map`; I put them beside the iterable case because they belong together.

A test should compare each array type with the equivalent list: `toJsonElement(intArrayOf(1, 2))` should equal `toJsonElement(listOf(1, 2))`, and so on for all eight primitive types and an object array. It should also cover an empty array, an array inside an array and an array inside a list. One more check should pin `shortArrayOf(1, 2)` to string elements, so that nobody changes that rule by accident.

@@ -5,8 +5,9 @@
  * then branches on it or ignores it. In `d`, every branch must write its field names and values in
  * a strict alternating order on the writer it is handed. `a`, `c` and `f` share the `wu7`
  * session-config type: `a` supplies the default, `c` reads one from a file stream and `f` writes
- * one, both through `aj4.d` and the `mr0.a` charset. `toJsonMap` and `toJsonElement` stand apart
- * and recurse only into each other.
+ * one, both through `aj4.d` and the `mr0.a` charset. `toJsonMap`, `toJsonElement` and
+ * `toJsonArray` stand apart: the first calls `toJsonElement` for each entry, and the other two
+ * recurse only into each other.
  */
 package unnamed
 
@@ -264,7 +265,8 @@
         /**
          * The `jea.f` check runs first, so that sentinel maps to JSON null before any type test.
          * Types not matched below are stringified: a `Short` becomes a string primitive, not a
-         * number.
+         * number. Object and primitive arrays convert exactly as a list of the same elements
+         * does, so a `ShortArray` gives a JSON array of string primitives.
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -285,13 +287,19 @@
                         is String -> return JsonPrimitive(value)
                         is Date -> return JsonPrimitive(value.time)
                         is JsonArray -> return value
-                        is Iterable<*> -> {
-                            // Elements convert recursively and keep their order; an empty iterable
-                            // gives an empty array.
-                            val arr = JsonArray()
-                            value.forEach { arr.add(toJsonElement(it)) }
-                            return arr
-                        }
+                        is Iterable<*> -> return toJsonArray(value)
+                        // Arrays are not `Iterable`, and the primitive array types share no common
+                        // supertype, so each needs its own case. In the `else` branch their
+                        // `toString()` would give only a type code and a hash.
+                        is Array<*> -> return toJsonArray(value.asList())
+                        is BooleanArray -> return toJsonArray(value.asList())
+                        is ByteArray -> return toJsonArray(value.asList())
+                        is CharArray -> return toJsonArray(value.asList())
+                        is ShortArray -> return toJsonArray(value.asList())
+                        is IntArray -> return toJsonArray(value.asList())
+                        is LongArray -> return toJsonArray(value.asList())
+                        is FloatArray -> return toJsonArray(value.asList())
+                        is DoubleArray -> return toJsonArray(value.asList())
 
                         is Map<*, *> -> {
                             // Keys go through `toString()`, so a null key becomes "null". Two keys
@@ -340,6 +348,16 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Elements convert recursively through `toJsonElement` and keep their order; an empty
+         * iterable gives an empty array.
+         */
+        private fun toJsonArray(elements: Iterable<*>): JsonArray {
+            val arr = JsonArray()
+            elements.forEach { arr.add(toJsonElement(it)) }
+            return arr
         }
     }
 
